The base activity injects itself from a context listener during super.onCreate, but subclasses have no way to schedule work that depends on the injected members. Code that runs before onCreate, such as a Kotlin init block or a subclass constructor, cannot tell whether injection has happened and cannot defer itself until it does. Subclasses should be able to hand over work that runs as soon as injection has finished, or right away if it already has. They should also be able to ask whether injection finished. Work that never got to run should not outlive the activity.

The class registers a context-available listener in its constructor. That listener calls inject() once a context exists, which happens inside super.onCreate. inject() guards itself with the boolean injected, which is set before the component call so that injection is tried at most once. Then it casts generatedComponent() to ReceiptActivityComponent and calls injectReceiptActivity on the unsafely cast activity. After super.onCreate returns, onCreate prepares the SavedStateHandleHolder, and onDestroy clears it.

The gap is on the subclass side. ReceiptActivity extends this class and overrides onCreate, calling super first, so inside its own onCreate the members are already injected. Code that lives earlier in the subclass has no such guarantee. A Kotlin init block or a property initialiser runs right after this base constructor, long before any context exists. A listener added later has to rely on listener ordering. Nothing in the base class reports whether injection has finished. The only flag, injected, is private. It also means something different: it turns true before injectReceiptActivity runs, and stays true even if that call throws.

What I want is a small, file-local mechanism. Subclasses get a protected final method that accepts a Runnable and runs it once injection has completed. If injection is already done, the action runs immediately on the calling thread. Otherwise the action goes into a list and runs on the thread that performs injection, directly after injectReceiptActivity returns. I also add a protected final query that tells whether injection completed. Both are final because they describe base-class state that a subclass should not redefine.

This needs a second flag. I cannot reuse injected, because its value is right for the once-only guard and wrong for "members are ready". I add injectionCompleted. It is set only after injectReceiptActivity returns normally, and it is the only thing the new methods look at. If the component call throws, injectionCompleted stays false and queued work never runs against half-set members. onDestroy then clears the queue.

I considered an overridable hook instead, an empty protected method called at the end of inject(). It is simpler, but it only lets the subclass act in one place and only by overriding. A queue lets any code in the subclass, including a constructor or init block, express "do this once injected" where the need arises. Such code cannot easily call a hook method itself. The queue also composes when several pieces of subclass code each need it.

Draining the queue has one subtle case. An action may itself call the registration method. By then injectionCompleted is already true, so the nested action simply runs at once. But if I walked the live list while that happened, a nested add could still touch the list under iteration. To avoid that, the drain copies the pending list, clears it, and then runs the copy in registration order.

Ordering relative to the holder matters. Queued actions run inside inject(), which runs during super.onCreate, and initializeRetainedLifecycle runs only after super.onCreate returns. So at the moment the actions run, the SavedStateHandleHolder has not been fetched yet, and its extras may not be set. Probably this means an action should not create Hilt view models yet. I note that in the method's documentation and in the comment in onCreate, which has to mention the queued work now anyway.

The list is a plain ArrayList with no locking. The context listener is delivered on the main thread during onCreate, and subclass initialisation normally happens there too, so this matches the rest of the class. injected is not synchronized either. Only componentManager is lock-guarded, and that is because it is also reachable through generatedComponent from arbitrary callers. I document that actions run on the injecting thread rather than pretending the queue is thread-safe.

onDestroy gains one step: it clears pending actions before the existing holder cleanup. In the normal flow the list is already empty by then, because injection drained it during onCreate. It only holds anything when injection never completed. That can happen if the cast fails for a subclass that is not a ReceiptActivity, or if the component is missing. Dropping the actions there keeps their captured references from living on with a dead activity.

Some edits are comment-only or supporting. The class header gains a sentence about queued work. The comment in addContextListener now says the listener also releases that work. There are new java.util imports for ArrayList and List, plus the two new fields with their own doc comments. The public surface that callers rely on is unchanged: the constructor, componentManager, generatedComponent, createComponentManager, inject, the view-model factory, onCreate and onDestroy keep their signatures and existing behaviour. ReceiptActivity still compiles and behaves exactly as today if it never calls the new methods.

Here is an example. Say ReceiptActivity's init block registers an action that reads an injected field. Right after construction, injected and injectionCompleted are both false, and the pending list holds one action. When super.onCreate delivers the context, inject() sets injected to true and performs injection. It then sets injectionCompleted to true, copies the one action, empties the list and runs the action, which sees the field populated. Today there is no such call, and the same init block would read a field that has not been set yet.

A second example is a call from ReceiptActivity.onCreate after super.onCreate. There injectionCompleted is already true, so the action runs synchronously before the call returns, and the list stays empty. If a subclass overrides inject() without calling super, injection and the flag are both skipped, and queued actions never run. That is consistent: the members are not ready, so the work should not happen.

A test should pin down several things. An action registered before onCreate runs exactly once, after injection, and sees injected state. An action registered after injection runs immediately. Several actions run in registration order, and an action registered from inside another runs without disturbing that drain. When injectReceiptActivity throws, no queued action runs, isInjectionCompleted stays false, and onDestroy leaves the list empty. Finally, ReceiptActivity's existing onCreate path behaves unchanged.

@@ -4,7 +4,9 @@
  * injection runs as soon as a context is available, during super.onCreate. onCreate then fetches
  * the holder from the manager and fills in creation extras when it is invalid, and onDestroy
  * clears it. The lazily built, lock-guarded manager is shared by injection, generatedComponent and
- * the holder lookup, and default view models go through DefaultViewModelFactories.
+ * the holder lookup, and default view models go through DefaultViewModelFactories. Subclasses can
+ * queue work that needs the injected members: it runs right after injection completes, or at once
+ * when injection has already completed, and work still pending at onDestroy is dropped.
  */
 package jp.ralralia.receipt;
 
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +42,22 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Guards against a second injection attempt; set before the component call, so it is also true
+   * when that call threw.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after injectReceiptActivity returns normally, so it tells whether the injected members
+   * are really in place.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Work queued by runAfterInjection before injection completed, kept in registration order.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   ReceiptActivityBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -46,7 +66,7 @@
   }
 
   private void addContextListener() {
-    // Injects as soon as a context is available.
+    // Injects, and then runs work queued for after injection, as soon as a context is available.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -95,6 +115,42 @@
       // even if it throws; the cast fails for a subclass that is not a ReceiptActivity.
       injected = true;
       ((ReceiptActivityComponent) generatedComponent()).injectReceiptActivity(UnsafeCasts.<ReceiptActivity>unsafeCast(this));
+      // Only reached when injection returned normally; after a throw the queued work stays pending
+      // and is dropped in onDestroy.
+      injectionCompleted = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once injection has finished without throwing.
+   */
+  protected final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs action once the injected members are set. When injection has already completed, the
+   * action runs at once on the calling thread; otherwise it is queued and runs on the thread that
+   * performs injection, right after injectReceiptActivity returns. Queued actions run during
+   * super.onCreate, before the SavedStateHandleHolder is prepared, so they should not create view
+   * models yet. Not thread-safe: call it from the main thread, as injection happens there.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so an action that queues another one runs it at once instead of
+    // changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -107,13 +163,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the holder is prepared only after injection through the
-    // context listener.
+    // context listener and after the work queued with runAfterInjection has run.
     initializeRetainedLifecycle();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Non-empty only when injection never completed; the queued work is dropped with the activity.
+    pendingInjectionActions.clear();
     // Null when the holder was never set up, for example when the application is not a
     // GeneratedComponentManager.
     if (retainedLifecycle != null) {
